The coupon strip's receive button can only be locked or unlocked by handing the whole coupon list over again, which rebuilds every child view. Let callers change the lock on the strip already showing, without touching its cards, so toggling it around a request stays cheap.

The `locked` flag is private, and its only writer is `setItems`, which stores the argument and then calls `removeAllViews()`. The button copies the flag once, through `isEnabled = canReceive && !locked`, when it is built. A screen that wants to block the button for the length of a receive request therefore has to pass the same list twice, and each pass discards all the children just to flip one boolean on one view.

I keep a reference to the current button and add `updateLocked`, which stores the flag and recomputes `isEnabled` on that button. Making `locked` a public property would be shorter to call, but a plain assignment would still not reach a button that is already built. Having the click handler check `locked` would stop the callback, yet the button would still report itself as enabled. The new method therefore sets the same enabled state that a rebuild would give.

Unlocking must not enable a button with nothing left to receive, so the method combines the flag with `ReceivableCouponPolicy.hasUnreceived(items)`. Opacity follows `canReceive` alone, so it needs no update. `setItems` clears the button reference next to `scrollView`, so after an empty list there is no detached button to update. `setItems` also still overwrites the lock with its own argument, which defaults to false, and I state that in the comment because a caller could otherwise expect the lock to survive a refresh.

Take a list with one unreceived coupon, shown with `locked` false: the button is enabled. Today, disabling it means calling `setItems(items, true)`, which creates a new button. With the new method, `updateLocked(true)` disables the same instance and `updateLocked(false)` enables it again. If every coupon is received, `updateLocked(false)` leaves the button disabled. A test should pin down both cases, check that the child view is the same instance before and after, and call the method before any `setItems` and after an empty list.

@@ -60,10 +60,14 @@
      */
     private var uuids: List<String> = emptyList()
     /**
-     * Read only while buttons are built, so a change takes effect only through another setItems
-     * call.
+     * Read while the receive button is built. updateLocked also applies a change to the button
+     * that is already showing.
      */
     private var locked = false
+    /**
+     * The button of the current layout, or null while the strip is empty.
+     */
+    private var receiveButton: TextView? = null
     private var receiveClickListener: (() -> Unit)? = null
     /**
      * Set only by the multi-coupon layout. It stays null for zero or one coupon, which makes the
@@ -90,6 +94,7 @@
         uuids = items.map { it.uuid }
         removeAllViews()
         scrollView = null
+        receiveButton = null
 
         if (items.isEmpty()) {
             isVisible = false
@@ -113,6 +118,15 @@
      */
     fun setOnReceiveClickListener(listener: (() -> Unit)?) {
         receiveClickListener = listener
+    }
+
+    /**
+     * Locks or unlocks the current receive button without rebuilding the strip. The next setItems
+     * call replaces this value with its own locked argument.
+     */
+    fun updateLocked(locked: Boolean) {
+        this.locked = locked
+        receiveButton?.isEnabled = ReceivableCouponPolicy.hasUnreceived(items) && !locked
     }
 
     // Keeps the previous scroll offset only when the same coupons are shown again.
@@ -480,6 +494,7 @@
             background = createButtonBackground()
             alpha = if (canReceive) 1f else 0.5f
             isEnabled = canReceive && !locked
+            receiveButton = this
             setOnClickListener {
                 // The listener runs only while the button is enabled, and only if a listener is
                 // set at click time.
